When a voice intent request fails validation, the reply names only the first problem found, and for a candidate it does not say which one is at fault. A sender with several mistakes has to fix and resend once per mistake, guessing at the position each time.

The error message should cover all the problems in a request, in the order they are checked today, and give the zero-based position of the candidate concerned. Requests with very many problems should still get a message of reasonable length. What counts as valid, and the wording of each problem, must stay as it is.

The validation code is built on throwing. Each check that fails raises a ValidationException with a fixed text, and execute catches it, logs the text and puts it into the result through setErrorMsg. The first throw ends everything, so the sender learns of exactly one problem per request, however many there are.

The second half of the weakness is position. validateRequestIntent loops over the candidates and hands each one to validateCandidate without telling it where in the list it sits. A text such as "intentId can not be blank and exceed 256" is therefore identical for the first candidate and the ninth. The isDelegating check has the same gap, because its loop over the raw array also throws a bare text.

There is also a dependency between the two stages. getValidIntent calls validateDelegateFlag only after validateRequestIntent has returned normally, so a missing isDelegating key stays hidden until every field problem has been mended. For the sender that is one more round trip that nothing in the rules requires.

Take a request with a good messageId and two candidates. The first has taskType "new" and is otherwise fine; the second has an empty intentId and no isDelegating key. Today the message is the taskType text alone, with no hint that it concerns the first candidate. Once that is corrected, a second attempt yields the intentId text, and only a third reveals the isDelegating one.

With the new lines the same request gives one message with three parts joined by "; ". The first is "candidates[0]: " followed by the taskType text, the second is "candidates[1]: intentId can not be blank and exceed 256", and the third is "candidates[1]: isDelegating can not be blank". Everything the sender has to fix is there at once, each with its place.

I gather the problems in a small private class, ValidationReport, which the validators receive as a parameter. The obvious alternative is to keep the throws and wrap each call in its own try block, but that still yields only one problem per candidate, since the checks inside validateCandidate would go on cutting each other off. Dropping bad candidates and deciding on the rest is another option, but it would change which requests are accepted, and that is a different question from how a rejection is explained.

The single throw moves to getValidIntent, after both stages have run. That leaves the contract with execute untouched: it still catches one ValidationException and passes its message on. The two early failures, for empty text and for text that does not map to a RequestIntent, keep throwing at once, because without a mapped request there is nothing further to examine.

Going on after a failure means some checks need a guard they used to get from the throw. An empty messageId must not reach the length comparison, since it may be null, so the length test becomes an else branch. The taskType comparison gets the same shape, otherwise an empty taskType would be reported twice. A null domainInfo is reported on its own, and its two ids are examined only when the object is there.

Five candidate fields share one rule and one wording: domainId, subDomainId, taskModelId, intentName and intentId must be non-empty and at most 256 characters. Now that each of them also needs the index and the report, repeating the block five times would be mostly noise, so I put the rule into validateCandidateText and pass the field name. The resulting texts are the same as before after the prefix, and the calls stay in the present order, with confidence and taskType between intentName and intentId.

The index has to mean the same thing in both stages. Null candidates are skipped today, and they still are, but they keep their position because I loop by index over the list itself. The raw array is also walked by index, and elements that are not objects are passed over without shifting the count. I take it that the mapping to RequestIntent probably keeps array order, as JSON mappers normally do, so candidates[1] is the same entry in either stage.

A long candidate list with a systematic mistake could turn the message into pages of text, and that text goes both to the log and into the reply. I therefore spell out the first ten problems and only count the others. Twelve candidates that merely lack isDelegating give ten entries, candidates[0] to candidates[9], followed by "; and 2 more". Today that request gives the bare text "isDelegating can not be blank".

Compatibility deserves a look, since the message reaches the sender. For a request whose only problem is, say, a missing messageId, the text is still exactly "messageId can not be blank". Candidate problems gain the position prefix, and several problems are joined, so a consumer that compares the whole string for those cases would notice; I think it is unlikely for a free-text message, but it should be checked. Because the order is kept, the first entry is always the problem that is reported today. ComponentName refers to this class by its full name, so the class stays where it is and only private members change.

Comments need care as well. The one in getValidIntent says that the raw check only runs when the fields are already valid, which stops being true, and those at the messageId and confidence bounds speak of values that throw. I reword them, and the summary at the top of the file gains a sentence about the gathered problems. The catch around the raw parsing stays: a parse failure there is still logged and adds no problem of its own.

A test should pin the two-candidate example with its full message, since that covers the order, the separator and the zero-based position together. It should also hold a null candidate in front of a bad one, to show that the bad one is still called candidates[1], and an absent domainInfo beside an empty intentId, to show that checking goes on. Exactly ten problems should give no trailing count and eleven should end in "; and 1 more". Finally, a lone messageId problem should keep its present text, and a fully valid request should still pass getValidIntent without an exception.

@@ -3,8 +3,10 @@
  * the answer back on the same event. shouldHandle and execute both test that category, then
  * execute reads the "session" and "intents" string extras. The intents JSON goes through
  * getValidIntent. That method maps it to a RequestIntent, checks its fields and candidates, and
- * checks the raw JSON for a per-candidate "isDelegating" key. Only a request that passes every
- * check reaches IntentDecision.decide, together with the config map from ConfigReader. Either way,
+ * checks the raw JSON for a per-candidate "isDelegating" key. These checks do not stop at the first
+ * problem: whatever they find is gathered in a ValidationReport and reported in one message. Only
+ * a request that passes every check reaches IntentDecision.decide, together with the config map
+ * from ConfigReader. Either way,
  * the reply map carries the session and the result serialized to JSON.
  */
 package com.huawei.agent;
@@ -32,6 +34,7 @@
 
 import jakarta.validation.ValidationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +61,60 @@
         }
     }
 
+    /**
+     * Gathers the problems found in one request, in the order in which the checks find them.
+     */
+    private static class ValidationReport {
+        private final List<String> listedProblems = new ArrayList<>();
+
+        private int problemCount = 0;
+
+        /**
+         * add a problem that concerns the request itself.
+         *
+         * @param problem text that describes the problem.
+         */
+        private void addProblem(String problem) {
+            problemCount++;
+            // Problems beyond the limit are only counted, so that a long candidate list can not
+            // blow up the error message.
+            if (listedProblems.size() < MAX_LISTED_PROBLEMS) {
+                listedProblems.add(problem);
+            }
+        }
+
+        /**
+         * add a problem that concerns one candidate of the request.
+         *
+         * @param index zero-based position of the candidate in the candidates array.
+         * @param problem text that describes the problem.
+         */
+        private void addCandidateProblem(int index, String problem) {
+            addProblem("candidates[" + index + "]: " + problem);
+        }
+
+        private boolean hasProblems() {
+            return problemCount > 0;
+        }
+
+        /**
+         * build the error message for the whole request.
+         *
+         * @return listed problems, followed by the number of unlisted ones if there are any.
+         */
+        private String toMessage() {
+            String message = String.join("; ", listedProblems);
+            int unlistedCount = problemCount - listedProblems.size();
+            return unlistedCount == 0 ? message : message + "; and " + unlistedCount + " more";
+        }
+    }
+
     private static final String TAG = "HiVoiceIntentDecision";
+
+    /**
+     * number of problems that one error message spells out.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
 
     /**
      * get instance for Component.
@@ -146,6 +202,8 @@
         } catch (ValidationException ex) {
             String errMsg = ex.getMessage();
             Logger.warn(TAG, "Params validate failed for " + errMsg);
+            // For a request that could be parsed, the message covers all of its problems, so the
+            // caller can correct them in one go.
             resultIntent.setErrorMsg(errMsg);
         }
 
@@ -171,29 +229,32 @@
             throw new ValidationException("Request intent should be json String");
         }
         RequestIntent requestIntent = requestOptional.get();
-        // Bean field checks run first; the raw-JSON isDelegating check only runs on a request
-        // whose fields are already valid.
-        validateRequestIntent(requestIntent);
-        validateDelegateFlag(intentStr);
+        // Bean field checks run first, the raw-JSON isDelegating check second. Both always run, and
+        // their problems are reported in that order.
+        ValidationReport report = new ValidationReport();
+        validateRequestIntent(requestIntent, report);
+        validateDelegateFlag(intentStr, report);
+        if (report.hasProblems()) {
+            throw new ValidationException(report.toMessage());
+        }
         Logger.debug(TAG, "End to validate request intent for : %s", requestIntent);
         return requestIntent;
     }
 
-    private void validateRequestIntent(RequestIntent requestIntent) throws ValidationException {
+    private void validateRequestIntent(RequestIntent requestIntent, ValidationReport report) {
         String messageId = requestIntent.getMessageId();
         if (TextUtils.isEmpty(messageId)) {
-            throw new ValidationException("messageId can not be blank");
-        }
-        // The bound is inclusive: a 256-character messageId passes, 257 characters throws.
-        if (messageId.length() > 256) {
-            throw new ValidationException("messageId length can not exceed 256");
+            report.addProblem("messageId can not be blank");
+        } else if (messageId.length() > 256) {
+            // The bound is inclusive: a 256-character messageId passes, 257 characters do not.
+            report.addProblem("messageId length can not exceed 256");
         }
         String pkgName = requestIntent.getForegroundPkgName();
         // foregroundPkgName is optional, but when present it may be at most 64 characters.
         if (!TextUtils.isEmpty(pkgName) && pkgName.length() > 64) {
-            throw new ValidationException("foregroundPkgName length can not exceed 64");
-        }
-        validateClientContext(requestIntent.getClientContext());
+            report.addProblem("foregroundPkgName length can not exceed 64");
+        }
+        validateClientContext(requestIntent.getClientContext(), report);
 
         List<Candidate> candidateList = requestIntent.getCandidates();
         // A null candidate list is accepted as-is; an empty list passes because the loop runs zero
@@ -201,59 +262,60 @@
         if (candidateList == null) {
             return;
         }
-        for (Candidate candidate : candidateList) {
-            validateCandidate(candidate);
-        }
-    }
-
-    private void validateCandidate(Candidate candidate) throws ValidationException {
-        // Null entries in the list are skipped rather than rejected.
+        for (int i = 0; i < candidateList.size(); i++) {
+            validateCandidate(candidateList.get(i), i, report);
+        }
+    }
+
+    private void validateCandidate(Candidate candidate, int index, ValidationReport report) {
+        // Null entries in the list are skipped rather than rejected. They still take up a
+        // position, so the index of later candidates matches the array in the request.
         if (candidate == null) {
             return;
         }
 
         Candidate.DomainInfo domainInfo = candidate.getDomainInfo();
         if (domainInfo == null) {
-            throw new ValidationException("domainInfo can not be blank");
-        }
-        String domainId = domainInfo.getDomainId();
-        if (TextUtils.isEmpty(domainId) || domainId.length() > 256) {
-            throw new ValidationException("domainId can not be blank and exceed 256");
-        }
-        String subdomainId = domainInfo.getSubDomainId();
-        if (TextUtils.isEmpty(subdomainId) || subdomainId.length() > 256) {
-            throw new ValidationException("subDomainId can not be blank and exceed 256");
-        }
-        String taskModelId = candidate.getTaskModelId();
-        if (TextUtils.isEmpty(taskModelId) || taskModelId.length() > 256) {
-            throw new ValidationException("taskModelId can not be blank and exceed 256");
-        }
-        String intentName = candidate.getIntentName();
-        if (TextUtils.isEmpty(intentName) || intentName.length() > 256) {
-            throw new ValidationException("intentName can not be blank and exceed 256");
-        }
+            // Both domain ids live in domainInfo, so its absence is reported as one problem.
+            report.addCandidateProblem(index, "domainInfo can not be blank");
+        } else {
+            validateCandidateText(index, "domainId", domainInfo.getDomainId(), report);
+            validateCandidateText(index, "subDomainId", domainInfo.getSubDomainId(), report);
+        }
+        validateCandidateText(index, "taskModelId", candidate.getTaskModelId(), report);
+        validateCandidateText(index, "intentName", candidate.getIntentName(), report);
         double confidence = candidate.getConfidence();
-        // Both ends are allowed: 0.0 and 1.0 pass, while -0.1 or 1.01 throw.
+        // Both ends are allowed: 0.0 and 1.0 pass, while -0.1 or 1.01 do not.
         if (confidence < 0.0 || confidence > 1.0) {
-            throw new ValidationException("confidence must be double value that between 0 and 1");
+            report.addCandidateProblem(index, "confidence must be double value that between 0 and 1");
         }
         String taskType = candidate.getTaskType();
         if (TextUtils.isEmpty(taskType)) {
-            throw new ValidationException("taskType can not be blank");
-        }
-        // The comparison is case-sensitive, so "new" or "Followup" is rejected.
-        if (!"MULTITURN".equals(taskType) && !"CARRYON".equals(taskType)
+            report.addCandidateProblem(index, "taskType can not be blank");
+        } else if (!"MULTITURN".equals(taskType) && !"CARRYON".equals(taskType)
                 && !"FOLLOWUP".equals(taskType) && !"NEW".equals(taskType)) {
-            throw new ValidationException("taskType only the following four types are"
+            // The comparison is case-sensitive, so "new" or "Followup" is rejected.
+            report.addCandidateProblem(index, "taskType only the following four types are"
                     + "supported::MULTITURN,CARRYON,FOLLOWUP,NEW");
         }
-        String intentId = candidate.getIntentId();
-        if (TextUtils.isEmpty(intentId) || intentId.length() > 256) {
-            throw new ValidationException("intentId can not be blank and exceed 256");
-        }
-    }
-
-    private void validateClientContext(RequestIntent.ClientContext clientContext) throws ValidationException {
+        validateCandidateText(index, "intentId", candidate.getIntentId(), report);
+    }
+
+    /**
+     * check a mandatory text field of a candidate, which may be at most 256 characters long.
+     *
+     * @param index zero-based position of the candidate in the candidates array.
+     * @param fieldName name of the field as it appears in the error message.
+     * @param value value of the field.
+     * @param report report that receives the problem, if there is one.
+     */
+    private void validateCandidateText(int index, String fieldName, String value, ValidationReport report) {
+        if (TextUtils.isEmpty(value) || value.length() > 256) {
+            report.addCandidateProblem(index, fieldName + " can not be blank and exceed 256");
+        }
+    }
+
+    private void validateClientContext(RequestIntent.ClientContext clientContext, ValidationReport report) {
         // A missing client context is valid; only apps that are present must carry a non-empty
         // packageName.
         if (clientContext == null) {
@@ -261,15 +323,15 @@
         }
         RequestIntent.ClientContext.ForegroundApp foregroundApp = clientContext.getForegroundApp();
         if (foregroundApp != null && TextUtils.isEmpty(foregroundApp.getPackageName())) {
-            throw new ValidationException("foregroundApp.packageName can not be blank");
+            report.addProblem("foregroundApp.packageName can not be blank");
         }
         RequestIntent.ClientContext.PlayerApp playerApp = clientContext.getPlayerApp();
         if (playerApp != null && TextUtils.isEmpty(playerApp.getPackageName())) {
-            throw new ValidationException("playerApp.packageName can not be blank");
-        }
-    }
-
-    private void validateDelegateFlag(String intentStr) throws ValidationException {
+            report.addProblem("playerApp.packageName can not be blank");
+        }
+    }
+
+    private void validateDelegateFlag(String intentStr, ValidationReport report) {
         try {
             JsonParser parser = new JsonParser();
             // The raw text is parsed again so the check can see whether the key is present at all,
@@ -283,11 +345,12 @@
                 return;
             }
             JsonArray candidateArray = candidateElement.getAsJsonArray();
-            for (JsonElement element : candidateArray) {
+            for (int i = 0; i < candidateArray.size(); i++) {
+                JsonElement element = candidateArray.get(i);
                 // Only object elements are checked; a candidate that is null, a number or a string
                 // in the array is ignored.
                 if (element.isJsonObject() && !element.getAsJsonObject().has("isDelegating")) {
-                    throw new ValidationException("isDelegating can not be blank");
+                    report.addCandidateProblem(i, "isDelegating can not be blank");
                 }
             }
         } catch (JsonSyntaxException | IllegalStateException ex) {
